The helpers that build video, quiz and completion steps accept any index. A quiz index beyond its chapter silently gets the progress of a later chapter's step, a chapter index past the last one can push progress above 100%, and completion steps get an id for any number at all.

An index that has no place in the script should be refused with an IllegalArgumentException that says which index was wrong, before any translated content is looked up. A mistake in the script should show up at once rather than as a wrong progress bar. Valid indices must give the same steps as today.

These helpers each turn an index into a step: the index goes into the id string, into the lookup on translations, and for videos and quizzes into the Header fraction as well. None of the four I am looking at checks the index itself. Whatever happens with a bad one is left to the arithmetic or to the content source, and the arithmetic mostly gives a believable number instead of failing.

The clearest case is quizStep. Its progress is the sum of the earlier chapter sizes, plus quizIndex, plus 2. With every size at 3, a chapter holds one video and two quizzes, so only quiz indices 0 and 1 make sense. Today quizStep(0, 2, meta) computes 0 + 2 + 2 = 4 and gets 4/13, which is exactly what videoStep(1) gets from 3 + 1. The header then claims the user has reached the next chapter. A negative index slips the other way: quizStep(1, -1, meta) gives 3 - 1 + 2, again 4/13, the position of that chapter's own video.

The chapter index has a similar hole. The present comment in quizStep already admits that an index past the array end takes every entry. So quizStep(4, 0, meta) sums to 12, adds 2 and yields 14/13, a fraction above 1. videoStep(4) yields 13/13, a full bar for a chapter that does not exist. A negative chapter does fail, but only because take refuses a negative count, and its message speaks of an element count and not of chapters.

Both completion helpers have no arithmetic to go wrong, yet they build an id such as "Completion.StepComplete.7" without complaint and pass the index on to translations. What the content source does with an unknown index still has to be checked; it may throw something of its own or return unsuitable text. Either way the helper knows which indices the script has, so it is the better place to say no.

I want the failure to be an IllegalArgumentException naming the index. The type is already the one a negative chapter produces through take, so anyone who handles that case today keeps the same type and only sees a clearer message. The alternative is clamping: coerce the fraction to at most 1, or the index into range. I reject it because it would keep the wrong id and the wrong content lookup while making the bar look plausible, which hides the mistake better than the present code does.

For chapters the bound should come from chapterSizes.length, not from a second number, so that adding a chapter to the array widens the accepted range by itself. Video and quiz steps need the identical check, so it belongs in one small private method that both call first. For quizzes the bound is chapterSizes[chapterIndex] - 1, since one step of each chapter is the video. That array read is safe only after the chapter check, so the order matters: chapter first, quiz second.

The completion counts cannot be read from the array. There are three sections that end with a completion, and three chapter completions although there are four chapters, because chapter 1 has none. Reusing the chapter check for chapterCompleteStep would therefore be wrong, as it would let index 3 through. I give each count its own named constant; they happen to be equal, but they mean different things and can change independently. Whoever extends the script with another completion has to raise the matching constant, and the exception will point there if they forget.

With the checks in place, quizStep(0, 2, meta) throws "No quiz with index 2 in chapter 0", and both quizStep(4, 0, meta) and videoStep(4) throw "No chapter with index 4". A valid call such as quizStep(3, 1, meta) passes both checks and still computes 9 + 1 + 2 = 12, so its header stays at 12/13. The formulas themselves, the ids and the headers for good indices are not touched.

The checks sit at the very top of each method, before the id is assembled and before translations is asked for anything. That keeps a bad index from reaching the content source at all, so the error a developer sees is about the script and not about some missing text further down. The comment in quizStep about indices past the end and negative ones stops being true and has to go, with the accepted range stated on the method instead. The file comment should mention the rule too, since it introduces the helpers.

The main risk is refusing an index the script really uses, because the whole script is built in the constructor and a throw there would stop onboarding from being created. The program obtains this builder through its dependency definition, which just passes a ContentSource to the constructor, so that path must keep working unchanged. The constructor's own calls need a check against the new bounds: chapters 0 to 3, quizzes 0 and 1, and completions 0 to 2.

A test should first construct the builder with a stub content source and confirm that it succeeds. Then it should pin the edges: the last accepted index and the first refused one for each helper, plus -1. For quizzes it should cover a bad quiz in a good chapter as well as a bad chapter, and confirm that the message names the offending index. It is also worth asserting that the stub receives no lookup for a refused index, and that the fractions for chapter 3 are still 10/13 for the video and 11/13 and 12/13 for its quizzes.

@@ -3,7 +3,8 @@
  * through a MutableStateFlow. The four sections come in order: intro carousel, motivation and
  * interests, training, and verification. The helpers create the repeated step kinds, each pairing
  * a string id with content taken from the translations source. Video and quiz steps carry a Header
- * whose progress fraction is derived from chapterSizes.
+ * whose progress fraction is derived from chapterSizes. A helper given an index that has no place in
+ * the script throws IllegalArgumentException before it reads the translations.
  */
 package app.onboarding4;
 
@@ -24,6 +25,13 @@
 public final class OnboardingStepsBuilder implements StepsProvider {
     // Steps per training chapter; training progress is counted in thirteenths.
     public static final Integer[] chapterSizes = {3, 3, 3, 3};
+
+    // Sections that end with a numbered completion step: motivation, training and verification.
+    private static final int SECTION_COMPLETION_COUNT = 3;
+
+    // Chapter completions in the training section. This is not the number of chapters, because
+    // chapter 1 has no completion step.
+    private static final int CHAPTER_COMPLETION_COUNT = 3;
 
     /**
      * Holds the single OnboardingFlow built in the constructor. Callers get this same flow object,
@@ -55,12 +63,26 @@
         this.steps = mutableStateFlow;
     }
 
+    /**
+     * The index counts the sections that end with a numbered completion, from 0. Any other index
+     * throws IllegalArgumentException.
+     */
     public final OnboardingStep.CompletableStep.StepComplete stepCompleteStep(int index, CompletionActionType primaryAction, CompletionActionType secondaryAction) {
+        if (index < 0 || index >= SECTION_COMPLETION_COUNT) {
+            throw new IllegalArgumentException("No step completion with index " + index);
+        }
         // Ids take the index as a suffix, so index 1 gives "Completion.StepComplete.1".
         return new OnboardingStep.CompletableStep.StepComplete("Completion.StepComplete." + index, this.translations.getStepCompletion(index, primaryAction, secondaryAction), false);
     }
 
+    /**
+     * The index counts the chapter completions themselves, from 0, and is not a chapter index. Any
+     * other index throws IllegalArgumentException.
+     */
     public final OnboardingStep.CompletableStep.ChapterComplete chapterCompleteStep(int index) {
+        if (index < 0 || index >= CHAPTER_COMPLETION_COUNT) {
+            throw new IllegalArgumentException("No chapter completion with index " + index);
+        }
         return new OnboardingStep.CompletableStep.ChapterComplete("Completion.ChapterComplete." + index, this.translations.getChapterCompletion(index));
     }
 
@@ -82,17 +104,39 @@
         return new OnboardingStep.StartStep(id, this.translations.getOnboardingStep(index));
     }
 
+    // Without this check an index past the last chapter would count every chapter as done.
+    private static void requireChapterIndex(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterSizes.length) {
+            throw new IllegalArgumentException("No chapter with index " + chapterIndex);
+        }
+    }
+
+    /**
+     * The chapterIndex must be a position in chapterSizes. Any other index throws
+     * IllegalArgumentException.
+     */
     public final OnboardingStep.TaskStep.VideoStep videoStep(int chapterIndex) {
+        requireChapterIndex(chapterIndex);
         // Progress is the number of steps in earlier chapters plus one, over 13. For example,
         // chapterIndex 2 takes [3, 3], sums to 6 and adds 1, giving 7/13.
         int progressForStep = CollectionsKt.sumOfInt(ArraysKt.take(chapterSizes, chapterIndex)) + 1;
         return new OnboardingStep.TaskStep.VideoStep("Input.Video." + chapterIndex, new Header(progressForStep / 13.0f, false), this.translations.getChapterVideo(chapterIndex), null);
     }
 
+    /**
+     * The chapterIndex must be a position in chapterSizes, and the quizIndex must fall within that
+     * chapter. Any other index throws IllegalArgumentException.
+     */
     public final OnboardingStep.TaskStep.QuizStep quizStep(int chapterIndex, int quizIndex, QuizMeta meta) {
+        requireChapterIndex(chapterIndex);
+        // One step of each chapter is its video and the rest are quizzes. A larger quizIndex would
+        // get the progress of a step in the next chapter.
+        int quizCount = chapterSizes[chapterIndex] - 1;
+        if (quizIndex < 0 || quizIndex >= quizCount) {
+            throw new IllegalArgumentException("No quiz with index " + quizIndex + " in chapter " + chapterIndex);
+        }
         // Quizzes come after the video, so the offset is quizIndex + 2. For example, quizStep(3,
-        // 1) gives 9 + 1 + 2 = 12, or 12/13. A chapterIndex past the array end takes every entry,
-        // and a negative one makes take throw.
+        // 1) gives 9 + 1 + 2 = 12, or 12/13.
         int progressForStep = (CollectionsKt.sumOfInt(ArraysKt.take(chapterSizes, chapterIndex)) + quizIndex) + 2;
         return new OnboardingStep.TaskStep.QuizStep("Input.Quiz." + chapterIndex + "." + quizIndex, new Header(progressForStep / 13.0f, true), this.translations.getChapterQuiz(chapterIndex, quizIndex, meta), this.translations.getQuickTip(chapterIndex, quizIndex));
     }
